The base confirm/cancel dialog is more awkward to maintain than its small job warrants. The wiring for its two standard buttons is written out twice, with the same lookup, the same check for a missing view and the same check for an unset listener. It holds on to both button views after setup for no reason, and every use of its subscription container needs a null check first. Each rule should be stated once, so that the buttons cannot drift apart. Dialogs built on this class, and code that sets its click listener, must see no difference in behaviour.

The constructor inflates the layout, looks up tvConfirm and ibCancel, and gives each one its own anonymous View.OnClickListener. The two blocks have the same shape: skip if the view is missing, attach a handler, and inside it do nothing unless onDialogClickListener is set. The real difference is tiny. Confirm calls onSureClickListener and leaves the dialog open, while cancel calls dismiss() and then onCancelClickListener. That difference is the interesting part of the class, and at present it sits inside about twenty-five lines of repeated scaffolding.

The cause is simply that each button was written out in full. The cost is that a rule shared by both, such as ignoring a click while no listener is set, has two homes and can be altered in one and forgotten in the other. The fields btnSure and btnCancel add to the noise. They are private, they are assigned in the constructor and they are only needed there to attach the handlers, so keeping them as state on the dialog suggests a later use that does not exist.

The subscription side has a smaller version of the same problem. mCompositeSubscription starts as null and is created on the first addSubscription, so unsubcrible has to test for null before clearing and addSubscription has to test for null before adding. The lazy creation saves one small object per dialog and pays for it with a nullable field and two branches. Creating the composite together with the dialog makes the field final and leaves a plain clear() and a plain add().

For the buttons I want one listener held in a private field, with the unset-listener check at the top and a branch on view.getId() below it. Attaching goes into a small private helper, bindButton, which takes the inflated view and an id, finds the button and skips it if the layout has none. The constructor then names the two ids and nothing more. I annotate the id parameter with @IdRes, in keeping with the @StyleRes already on the constructor, and that needs one import from the same annotation package.

The tempting alternative is to let the dialog class itself implement View.OnClickListener. I reject that because KnowledgeDialog extends this class and implements that interface for its own views, so its onClick would override the base one and swallow the confirm and cancel clicks. A private field holding the listener stays out of every subclass's way. Lambdas would also shorten things, but this code uses anonymous classes and I have not checked the language level, so I keep to the existing form.

Initialisation order deserves a check, because the constructor calls initBeforeInflate(), which subclasses may override. Field initialisers of this class run right after the super(context, themeResId) call and before the rest of the constructor body. Both the shared listener and the composite therefore exist by the time initBeforeInflate() runs, and certainly before bindButton is called. A subclass that calls addSubscription from that hook still works, as it does with the lazy version.

Take a click on ibCancel with a listener set. Today the second anonymous handler sees a non-null onDialogClickListener, calls dismiss() and then onCancelClickListener(). With the shared handler the null check passes, view.getId() is R.id.ibCancel and not R.id.tvConfirm, so the else branch runs the same two calls in the same order. With onDialogClickListener null, today's handler falls through its if and the dialog stays open; the new one returns early and the dialog stays open as well.

Take next a dialog that never adds a subscription and is closed. Today mCompositeSubscription is null and unsubcrible skips the clear. Afterwards the composite exists but is empty, and clear() on it has nothing to unsubscribe. If one subscription has been added, both forms clear it. Since it is still clear() and not unsubscribe(), the composite accepts new subscriptions if the dialog is shown again, which matters more now that the field is final and the same instance lives as long as the dialog.

Two details must survive. The handler has to read onDialogClickListener when the click happens, because callers set it after construction; the shared listener reads the field and captures no value, so that holds. Branching on the id also relies on the button keeping the id it was found by. A subclass that changes that id at runtime would break it, but that is very unlikely. The comments move with the code they explain: the one about optional ids goes to the helper, and the one about lazy creation goes away because it would be false.

A test should pin down the click contract through a small concrete subclass. Confirm with a listener calls only onSureClickListener and leaves the dialog showing. Cancel with a listener dismisses first and then calls onCancelClickListener. Either button without a listener does nothing, and a layout lacking one of the ids still constructs. For subscriptions, one added before closing should be unsubscribed afterwards, and one added after that closing should still be active until the next.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -26,11 +27,27 @@
 
     private OnDialogClickListener onDialogClickListener;
 
-    private View btnSure;
-    private View btnCancel;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
-
-    private CompositeSubscription mCompositeSubscription;
+    // Shared by both standard buttons; the view id tells them apart. With no listener set, neither
+    // button does anything.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onDialogClickListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.tvConfirm) {
+                // Confirm does not dismiss the dialog itself; the listener decides whether to
+                // close it.
+                onDialogClickListener.onSureClickListener();
+            } else {
+                // Cancel dismisses the dialog first and runs onCancelClickListener afterwards.
+                dismiss();
+                onDialogClickListener.onCancelClickListener();
+            }
+        }
+    };
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -39,35 +56,8 @@
         initBeforeInflate();
         View dialogView = View.inflate(context, getLayoutId(), null);
         getWindow().setContentView(dialogView);
-        btnSure = dialogView.findViewById(R.id.tvConfirm);
-        btnCancel = dialogView.findViewById(R.id.ibCancel);
-        // A layout may omit either button id; the null checks let such layouts work without those
-        // handlers.
-        if (btnSure != null) {
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Confirm does not dismiss the dialog itself; the listener decides whether to
-                    // close it.
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onSureClickListener();
-                    }
-                }
-            });
-        }
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, the cancel button does nothing; with one, the dialog
-                    // is dismissed first and onCancelClickListener runs afterwards.
-                    if (onDialogClickListener != null) {
-                        dismiss();
-                        onDialogClickListener.onCancelClickListener();
-                    }
-                }
-            });
-        }
+        bindButton(dialogView, R.id.tvConfirm);
+        bindButton(dialogView, R.id.ibCancel);
 
         //ButterKnife初始化
         ButterKnife.bind(this, dialogView);
@@ -78,16 +68,10 @@
      * the dialog is reshown still get tracked.
      */
     private void unsubcrible() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
+        mCompositeSubscription.clear();
     }
 
     public void addSubscription(Subscription s) {
-        // Created lazily on the first added subscription.
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         mCompositeSubscription.add(s);
     }
 
@@ -102,6 +86,16 @@
         super.onCreate(savedInstanceState);
         //点击外部事件响应
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A layout may omit either button id; such layouts simply work without that handler.
+     */
+    private void bindButton(View dialogView, @IdRes int viewId) {
+        View button = dialogView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(buttonClickListener);
+        }
     }
 
     /**
